When a request test fails, the output says almost nothing about what the request actually did. A bare 401 or 404 mismatch, or a null where a body was expected, does not show which listener callbacks ran or in what order. Success and error bodies also land in the same field. Each request's path should show up in the test output, so a failure can be diagnosed without rerunning under a debugger.

Right now `Recorder` keeps only the final state of an exchange: the last body, the last error code and a `finished` flag. `onResponse` and `onError` both write into `body`, so once `send` returns, a populated body could have come from either path, and `code` alone says which only if an error happened. Several assertions carry no message at all, for example `assertEquals(401, patch.code)` and `assertEquals(-1, user.code)`. If one of them trips, the report is a pair of integers. It says nothing of whether `onResponse` ran instead, whether `onFinish` ever arrived, or what the server answered.

I want the listener to remember every callback in arrival order, with the details that tell the paths apart: `fromCache` and body size for a response, the code and body size for an error, and a plain marker for finish. `send` then prints one line per request after the wait ends. It names the request class, the recorded sequence, the code and the start of the body. Putting this in `send` covers every call site in every test at once. The alternative the code suggests is adding a message to each `assertEquals` and `assertNull`, but that spreads the same formatting across every test and still would not show the order of callbacks. The existing assertions and their messages stay exactly as they are. No check is loosened, and the recorder still ends its wait on the same condition.

A `StringBuilder` is enough for the sequence and needs no new import. Callbacks are pumped on the main looper, so appending needs no locking. Bodies such as the recent-videos listing can be long, so `describe` cuts the body at 200 characters and marks the cut with "...". A null body prints as null, and a null response or error string is shown as "no body" in the event rather than throwing. The printed line shows only what had arrived when `await` returned. Because the wait ends as soon as a body exists, an `onFinish` that comes later may be absent from the line, and I note that in the comment so nobody reads its absence as a bug. The recorder itself keeps appending afterwards.

Take the refused connection to 127.0.0.1:1. Today it leaves `body` null and `finished` true, and nothing is printed. Afterwards the output shows "RequestTest GetRequest: [onFinish] code=-1 body=null". That makes it plain that neither `onResponse` nor `onError` ran. For the PATCH expected to be refused, the line becomes "RequestTest JsonPatchRequest: [onError(401, …)] code=401 body=…". If the backend ever answered it successfully instead, the same line would start with `onResponse(fromCache=false, …)`, which the current failure message cannot show.

The public shape of `Recorder` keeps `body`, `code` and `finished` with the same meaning, and `send` returns the same object. Only the trace field and the formatting helpers are new. Nothing outside this test class is affected.

@@ -52,14 +52,21 @@
          */
         int code = -1;
         boolean finished;
+        /**
+         * Every callback in arrival order, joined by " -> ", so the path a request took can be told
+         * apart even though success and error bodies share one field.
+         */
+        final StringBuilder trace = new StringBuilder();
 
         @Override
         public void onResponse(String response, boolean fromCache) {
+            record("onResponse(fromCache=" + fromCache + ", " + size(response) + ")");
             body = response;
         }
 
         @Override
         public void onError(int errorCode, String error) {
+            record("onError(" + errorCode + ", " + size(error) + ")");
             code = errorCode;
             // The error body goes into the same field as a success body, so send's wait ends on
             // either one.
@@ -68,7 +75,27 @@
 
         @Override
         public void onFinish() {
+            record("onFinish");
             finished = true;
+        }
+
+        private void record(String event) {
+            if (trace.length() > 0) {
+                trace.append(" -> ");
+            }
+            trace.append(event);
+        }
+
+        private static String size(String text) {
+            return text == null ? "no body" : text.length() + " chars";
+        }
+
+        /**
+         * The callbacks so far plus the recorded code and the start of the body, for test output.
+         */
+        String describe() {
+            String shown = body == null || body.length() <= 200 ? body : body.substring(0, 200) + "...";
+            return "[" + trace + "] code=" + code + " body=" + shown;
         }
     }
 
@@ -79,6 +106,9 @@
         // Also waits on finished, because a refused connection delivers neither onResponse nor
         // onError.
         TestBackend.await(() -> recorder.body != null || recorder.finished);
+        // Shows which callbacks had arrived when the wait ended, so a failed assertion in the caller
+        // can be matched to the path taken; an onFinish arriving after a body may not be listed yet.
+        System.out.println("RequestTest " + request.getClass().getSimpleName() + ": " + recorder.describe());
         return recorder;
     }
 
